gpsCoordinates splits the same gpsLocation text twice and relies on a blanket exception catch to report malformed text, which hides the real failure cases and could mask unrelated bugs. Simplify the parsing so the invalid cases are explicit, with every result staying the same.

The getter for gpsCoordinates calls gpsLocation.split(",") once for the latitude and again for the longitude, then converts each part with toDouble(). Malformed text is an ordinary input here, yet it is handled by letting an IndexOutOfBoundsException or a NumberFormatException escape and catching every Exception. The comment has to explain which exceptions are meant, because the code does not say so. Any other exception raised in that block by a later mistake would also silently become null.

I want to split once, keep the parts in a local, and let each conversion return null when it fails. The standard library's toDoubleOrNull() does this for the number, and getOrNull(1) does it for the missing second part. The first part needs no such guard, because split always returns at least one element, even for empty text. Narrowing the catch to the two expected exception types would be a smaller step, but it would still use exceptions for normal control flow and leave the repeated split in place.

For "52.37,4.89" the present code gives the pair (52.37, 4.89), and the new code gives the same pair. For "52.37" the present code fails on index 1 and the catch returns null; in the new code getOrNull(1) yields null and the getter returns early with null. Text such as "1,2,3" still gives (1.0, 2.0), since only the first two parts are read. A space after the comma is also harmless, because both toDouble() and toDoubleOrNull() accept surrounding whitespace.

The property keeps its name and its nullable Pair type, so code that reads it needs no change. The comment must stop talking about thrown and caught exceptions, because none will be involved any more. A test should pin down the valid pair, the ignored third part, a space after the comma, a missing comma, empty text, and a non-numeric value in each of the two positions.

@@ -75,16 +75,11 @@
     val gpsCoordinates: Pair<Double, Double>?
         get() {
             // Example: "52.37,4.89" gives (52.37, 4.89), and extra parts such as "1,2,3" are
-            // ignored. A missing comma throws IndexOutOfBoundsException and text that is not a
-            // number throws NumberFormatException, and both are caught to return null.
-            return try {
-                val latitude = gpsLocation.split(",")[0].toDouble()
-                val longitude = gpsLocation.split(",")[1].toDouble()
+            // ignored. A missing comma or a part that is not a number gives null.
+            val parts = gpsLocation.split(",")
+            val latitude = parts[0].toDoubleOrNull() ?: return null
+            val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
 
-                Pair(latitude, longitude)
-            } catch (e: Exception) {
-                null
-            }
-
+            return Pair(latitude, longitude)
         }
 }
